The compact view page has five separate check boxes for showing tabs, pages, menubar, toolbar and status bar. Going fully compact, or back to everything visible, means clicking each box one at a time. There is also no quick way to see whether everything is currently on or off. Add a single box above the five that turns all visible options on or off in one click. It should show a mixed state when they disagree. The five stored flags and the way they are saved must stay as they are. The box should never touch the menubar option while that option is hidden.

Right now `initialize` seeds five check boxes from their ChartDefaults flags and adds them as rows. The menubar box only gets a row when `CommonUtils.hasNativeMenuBar()` is false. `onDeactivate` writes all five back, and `checkChanges` compares each box with its paired flag. Nothing links the boxes, so a user who wants the most compact layout has to clear four or five boxes by hand, and has to re-check them one by one to undo it. That is the gap I want to close. The five flags and their pairings stay exactly as they are.

I'm choosing a master check box that is purely a view helper. It is not backed by any flag, so `onDeactivate` and `checkChanges` need no changes. Toggling it only changes the selection of the other boxes, and those boxes still carry the pairing to ChartDefaults. If the user flips the master and leaves the page, the five flags are written exactly as if the user had clicked each box. I considered adding a button instead. A tri-state check box reports the current state as well as changing it, and it is a stock JavaFX `CheckBox`, which the file already uses. I create it through `createNamedCheckBox` like the others, with a new label key, "LBL_COMPACT_SHOW_ALL". That key probably still has to be added to the resource bundle that the other LBL_COMPACT keys live in.

The main edge case is the hidden menubar box. The existing comment says that box keeps its seeded value when it has no row, so the flag is written back unchanged. If the master toggled it anyway, the user would change a setting they cannot see. So I compute the set of boxes the master controls with the same `hasNativeMenuBar()` test that decides the row. With a native menu bar the set is four boxes; without one it is five. Both the counting and the toggling use that same set. The listeners on the individual boxes are also attached only to that set.

The second edge case is feedback loops. Setting the master's `selected` state programmatically fires its own listener, and setting a child from the master fires the child listeners. I guard both with a `syncingAll` field. `updateShowAllBox` counts the selected boxes in the visible set. It sets indeterminate when the count is strictly between zero and the set size, and sets selected only when the count equals the size, all while `syncingAll` is true. The master listener does nothing while syncing. Otherwise it pushes its new value to every visible box under the guard and then recomputes. I wrap the guarded sections in try/finally so that a listener exception cannot leave the flag stuck on. I leave `allowIndeterminate` at its default of false. A user click then always leaves the mixed state for checked or unchecked; only the code ever sets the mixed state.

For example, take a platform without a native menu bar, seeded with tabs true, pages true, menubar false, toolbar true and status bar false. Today the page just shows those five boxes. With the change, three of five are selected, so the master starts indeterminate and unselected. One click selects it, sets all five boxes to true, and the recount gives five of five, so it shows checked. Leaving the page then writes true to ShowAskColumn, ShowGrouping, SnapWindows, LockLayout and ShowGhostWindows. Now take a platform with a native menu bar and the same seeds, but with the status bar true. The controlled set is tabs, pages, toolbar and status bar, all true, so the master starts checked. Clearing it clears those four and leaves the hidden menubar box at false. SnapWindows is therefore written back unchanged.

The page's header comment describes five boxes and their pairs. That stays true, but I extend it to mention the unsaved master box, so nobody later looks for a flag behind it. The comment above the conditional menubar row stays accurate because the master never touches the hidden box.

A test should check the following. The master starts checked, unchecked or indeterminate depending on the seeded counts. Toggling it changes only the visible boxes. With a native menu bar, the menubar box and SnapWindows stay unchanged. Changing a single child box updates the master's state. `checkChanges` reports a change after the master is toggled over boxes that differ from their flags.

@@ -3,6 +3,8 @@
  * written back to that same flag when the page is deactivated. The pairing is fixed: tabs with
  * ShowAskColumn, pages with ShowGrouping, menubar with SnapWindows, toolbar with LockLayout and
  * status bar with ShowGhostWindows. checkChanges compares the boxes using the same pairs.
+ * A further, unsaved box above them turns all visible boxes on or off at once and shows an
+ * indeterminate state when they disagree; it is backed by no flag of its own.
  */
 package app.chart.settings;
 
@@ -17,6 +19,8 @@
     private CheckBox showToolbarBox;
     private CheckBox showMenubarBox;
     private CheckBox showStatusBarBox;
+    private CheckBox showAllBox;
+    private boolean syncingAll;
 
     public CompactViewDialog(app.dialog.SettingsDialog dialog) {
         super(dialog, "TITLE_COMPACT_PREFERENCES", "MSG_COMPACT_PREFERENCES");
@@ -29,7 +33,26 @@
         showMenubarBox = createNamedCheckBox("LBL_COMPACT_SHOW_MENUBAR", ChartDefaults.isSnapWindows());
         showToolbarBox = createNamedCheckBox("LBL_COMPACT_SHOW_TOOLBAR", ChartDefaults.isLockLayout());
         showStatusBarBox = createNamedCheckBox("LBL_COMPACT_SHOW_STATUS_BAR", ChartDefaults.isShowGhostWindows());
+        showAllBox = createNamedCheckBox("LBL_COMPACT_SHOW_ALL", false);
 
+        showAllBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (syncingAll) return;
+            syncingAll = true;
+            try {
+                for (CheckBox box : visibleBoxes()) box.setSelected(newValue);
+            } finally {
+                syncingAll = false;
+            }
+            updateShowAllBox();
+        });
+        for (CheckBox box : visibleBoxes()) {
+            box.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if (!syncingAll) updateShowAllBox();
+            });
+        }
+        updateShowAllBox();
+
+        addRow(showAllBox);
         addRow(showTabsBox);
         addRow(showPagesBox);
         // The menubar box is always created but shown only when there is no native menu bar. When
@@ -60,4 +83,24 @@
                 || showMenubarBox.isSelected() != ChartDefaults.isSnapWindows()
                 || showStatusBarBox.isSelected() != ChartDefaults.isShowGhostWindows();
     }
+
+    // The boxes the user can see; the menubar box is left out while it has no row.
+    private CheckBox[] visibleBoxes() {
+        if (CommonUtils.hasNativeMenuBar())
+            return new CheckBox[] { showTabsBox, showPagesBox, showToolbarBox, showStatusBarBox };
+        return new CheckBox[] { showTabsBox, showPagesBox, showMenubarBox, showToolbarBox, showStatusBarBox };
+    }
+
+    private void updateShowAllBox() {
+        CheckBox[] boxes = visibleBoxes();
+        int selected = 0;
+        for (CheckBox box : boxes) if (box.isSelected()) selected++;
+        syncingAll = true;
+        try {
+            showAllBox.setIndeterminate(selected > 0 && selected < boxes.length);
+            showAllBox.setSelected(selected == boxes.length);
+        } finally {
+            syncingAll = false;
+        }
+    }
 }
